The right side of the page title bar is meant to show one of three controls: text, image or icon font. In practice it can show two at once. Setting an image or an icon font after a right-hand text leaves the old text visible next to the new control. There is also no way to ask what the right side currently shows, and no way to empty it without hiding the whole right container. The right side should behave as one slot. Whatever was set last is the only thing showing, callers can find out which kind that is, and the slot can be cleared while the container stays in place.

Today each of the right-hand setters handles the visibility of the three children by itself, and they do not agree. setRightText sets the text, makes rightTextView VISIBLE, and sets both rightIconView and rightIconFontView to GONE. setRightIcon, in both its int and String forms, makes rightIconView VISIBLE and hides only rightIconFontView. setRightIconFont makes rightIconFontView VISIBLE and hides only rightIconView. The comments above the last two say this outright: a text set earlier by setRightText stays visible. So the only sequence that is guaranteed to end with a single control on the right is one that finishes with setRightText.

The header comment of the class says that callers drive "one of three right-hand controls", and setRightClickListener puts a single listener on rightContainer so that it serves whichever control is showing. Both only make sense if exactly one control shows at a time. The asymmetry looks like each setter was written to hide whatever its author expected to be there, not like a deliberate design. A screen that first shows a "保存" text and later swaps to an image ends up with both side by side, and one tap target covers two unrelated controls.

Take a concrete case. Call setRightText("保存") and then setRightIcon(someRes). Today that leaves rightTextView VISIBLE, rightIconView VISIBLE and rightIconFontView GONE. After the change, the same two calls leave rightTextView GONE, rightIconView VISIBLE and rightIconFontView GONE, and the view reports the image as its current right content. Now take setRightText("保存") followed by setRightIconFont with an icon string. Today the text and the icon font both show. After the change only the icon font shows.

Rather than patch the two weak setters one by one, I want one private method that takes the desired content kind and sets all three visibilities from it. That method also records the kind in a field. Each setter then sets its own data (setText, setImageRes, setImageUrl) and calls that one method. A future fourth control, or a change in which child is hidden, then touches one place instead of four. Patching each setter with an extra setVisibility(GONE) would fix the symptom too, but it would keep four copies of the same three-way rule, and that duplication is how the present drift happened.

To say which control is showing, I expose public int constants for none, text, image and icon font, plus a getter that returns the recorded kind. An enum would be more typed. But the rest of the class works with plain View constants such as VISIBLE and GONE, and int constants match that. Callers can compare against them without a new type. The constants have to be public because callers must name them to use the getter.

The recorded kind needs a sensible starting value. The inflated layout decides what the right side shows before any setter runs. It probably has the save text visible by default and the other two hidden, but I do not want to build that assumption in. So init reads the visibilities right after the findViewById calls and takes the first VISIBLE child in the order text, image, icon font. If none is VISIBLE it takes none. INVISIBLE counts as not showing, because the slot treats "showing" as VISIBLE.

I do not normalise the layout at init time. If the layout happened to make two children visible, forcing one of them to GONE during construction would change how existing screens look before anyone called a setter. The task only asks that the setters keep the slot exclusive. So the layout is left alone, and the recorded kind reflects the first visible child until the first setter call.

Clearing the slot is the second gap. Today the only way to take content off the right is setRightVisible(false), which sets rightContainer to GONE. That also removes the tap target and the space. A screen that wants an empty right side while keeping the title centred the same way has no option. The new clear method sets the right text and the icon font text to empty strings and routes through the same private method with the none kind, so all three children become GONE. It does not touch SHImageView beyond its visibility. The only SHImageView calls already in use are setImageRes, setImageUrl and setVisibility, and hiding is enough because the next setRightIcon call replaces the image anyway.

The container's own visibility stays exactly as it is in every one of these paths. setRightText already documents that it leaves the container alone, so after setRightVisible(false) the text stays hidden. Callers may rely on that order: hide the right side, then fill it for later. I keep that comment and give the image and icon font setters the same behaviour, which they already have today since they never touched rightContainer. The getter reports what the slot holds, not whether the container is on screen. If I folded container visibility into it, the answer would change when someone calls setRightVisible, which has nothing to do with content.

One limit I want documented rather than hidden: getRightTextView, getRightIconView and getRightIconFontView still hand out the raw children. A caller who calls setVisibility on them directly bypasses the slot, and the recorded kind then goes stale. I cannot prevent that without breaking those getters, which other code may use to style the controls. So the getter's javadoc says it reports what the setters last chose.

Several comments become false and must change. The class header comment no longer only switches visibility among the three controls; it now describes the single slot, the queryable kind and clearing. The javadoc of setRightIcon(int) said it hides only the icon font, and its inline comment said a text stays visible. The javadoc of setRightIconFont said the text stays visible. The setRightText javadoc mentioned only the image. All of these are rewritten to say the other two controls are hidden. The String overload of setRightIcon gets a short javadoc of its own in the same style.

Callers will notice a few things. Text set earlier is now hidden by setRightIcon and setRightIconFont. There are four new public constants, a getter for the current kind, and a method to empty the slot. No existing signature changes. setRightText, setRightVisible, the click listeners and everything on the left side keep their present behaviour. Field initialisation is also safe: the recorded kind starts at none through its initialiser, which runs after the RelativeLayout super constructor and before the constructor body calls init, so the value read from the layout is the one that sticks.

A test should inflate the view and pin down a few facts. After each right-hand setter, exactly one of the three children is VISIBLE, and which one it is matches the getter. After setRightText then setRightIcon, the text is GONE. After setRightIcon then setRightIconFont, the image is GONE. After clearing, all three are GONE, both text views hold empty text, and the getter returns none. After setRightVisible(false) followed by any right-hand setter, rightContainer is still GONE. Right after construction, the getter should agree with whichever child the layout made visible first.

@@ -2,9 +2,11 @@
  * Builds a page title bar by inflating a shared layout into this RelativeLayout and keeping
  * references to its children, which every constructor fills through init. Callers then drive it
  * with setters: the title, the left back control and left text, and one of three right-hand
- * controls (text, image or icon font). The right-hand setters switch visibility among those three,
- * and one click listener on the right container serves whichever is showing. The title can also
- * come from the activity_title XML attribute.
+ * controls (text, image or icon font). The right-hand setters treat those three as one slot: each
+ * shows its own control and hides the other two, the view remembers which one is showing, and the
+ * slot can be emptied again without hiding the container. One click listener on the right
+ * container serves whichever is showing. The title can also come from the activity_title XML
+ * attribute.
  */
 package com.tordero.view;
 
@@ -32,6 +34,30 @@
     TextView rightTextView; // 右边的文字控件，比如“保存”
     TextView leftTextView; //左边的文字控件
 
+    /**
+     * 右边没有显示任何内容
+     */
+    public static final int RIGHT_CONTENT_NONE = 0;
+
+    /**
+     * 右边显示文字控件，见 {@link #setRightText(String)}
+     */
+    public static final int RIGHT_CONTENT_TEXT = 1;
+
+    /**
+     * 右边显示图片控件，见 {@link #setRightIcon(int)} 和 {@link #setRightIcon(String)}
+     */
+    public static final int RIGHT_CONTENT_IMAGE = 2;
+
+    /**
+     * 右边显示图标控件，见 {@link #setRightIconFont(String)}
+     */
+    public static final int RIGHT_CONTENT_ICON_FONT = 3;
+
+    // Which of the three right-hand controls the setters last chose; always one of the
+    // RIGHT_CONTENT_* values. init fills it from the inflated layout.
+    int rightContent = RIGHT_CONTENT_NONE;
+
     public SHActivityTitleView(Context context) {
         super(context);
         init(context, null);
@@ -64,6 +90,10 @@
         rightTextView = (TextView) findViewById(R.id.txt_save);
         leftTextView = (TextView) findViewById(R.id.left_text);
         rightIconFontView = (SHIconFontTextView) findViewById(R.id.right_icon_font);
+
+        // Until a right-hand setter runs, the layout decides what the right side shows. Its
+        // visibilities are read as they are and not changed here.
+        rightContent = readRightContentFromLayout();
 
         // attrs is null when the view is created from code, and then the layout's own title text
         // is kept.
@@ -125,7 +155,7 @@
     }
 
     /**
-     * 右边的文本内容 一旦设置了,会显示为 文字 并且隐藏 右边图片按钮
+     * 右边的文本内容 一旦设置了,会显示为 文字 并且隐藏 右边图片按钮和图标控件
      *
      * @param text 右边的文字按钮文本
      */
@@ -133,9 +163,7 @@
         // This hides both the image and the icon font, but leaves the container's visibility
         // alone: after setRightVisible(false) the text stays hidden.
         rightTextView.setText(text);
-        rightTextView.setVisibility(VISIBLE);
-        rightIconView.setVisibility(GONE);
-        rightIconFontView.setVisibility(GONE);
+        showRightContent(RIGHT_CONTENT_TEXT);
     }
 
     /**
@@ -153,29 +181,29 @@
     }
 
     /**
-     * 设置右边的图片 一旦设置了,会显示为 图片 并且隐藏右边图标控件
+     * 设置右边的图片 一旦设置了,会显示为 图片 并且隐藏右边文字和图标控件
      */
     public void setRightIcon(int res) {
-        // Only the icon font is hidden here; a text set earlier by setRightText stays visible next
-        // to the image.
+        // Like setRightText, this leaves the container's visibility alone: after
+        // setRightVisible(false) the image stays hidden.
         rightIconView.setImageRes(res);
-        rightIconView.setVisibility(VISIBLE);
-        rightIconFontView.setVisibility(GONE);
-    }
-
+        showRightContent(RIGHT_CONTENT_IMAGE);
+    }
+
+    /**
+     * 设置右边的网络图片 一旦设置了,会显示为 图片 并且隐藏右边文字和图标控件
+     */
     public void setRightIcon(String url) {
         rightIconView.setImageUrl(url);
-        rightIconView.setVisibility(VISIBLE);
-        rightIconFontView.setVisibility(GONE);
-    }
-
-    /**
-     * The image is hidden, but a right text set earlier stays visible.
+        showRightContent(RIGHT_CONTENT_IMAGE);
+    }
+
+    /**
+     * 设置右边的图标 一旦设置了,会显示为 图标 并且隐藏右边文字和图片控件
      */
     public void setRightIconFont(String iconfont) {
         rightIconFontView.setText(iconfont);
-        rightIconFontView.setVisibility(VISIBLE);
-        rightIconView.setVisibility(GONE);
+        showRightContent(RIGHT_CONTENT_ICON_FONT);
     }
 
     /**
@@ -191,6 +219,29 @@
     }
 
     /**
+     * 获取右边当前显示的内容类型
+     * <p>
+     * 返回的是右边各个 setter 最后选择的内容，与右边容器是否显示无关；直接修改子控件的显示状态不会更新它。
+     *
+     * @return {@link #RIGHT_CONTENT_NONE}, {@link #RIGHT_CONTENT_TEXT}, {@link #RIGHT_CONTENT_IMAGE}
+     * 或 {@link #RIGHT_CONTENT_ICON_FONT}
+     */
+    public int getRightContent() {
+        return rightContent;
+    }
+
+    /**
+     * 清空右边内容：隐藏文字、图片和图标控件，右边容器本身的显示状态不变
+     */
+    public void clearRightContent() {
+        // The container and its click listener stay as they are, so the title layout keeps its
+        // right-hand space; only the three controls are emptied and hidden.
+        rightTextView.setText("");
+        rightIconFontView.setText("");
+        showRightContent(RIGHT_CONTENT_NONE);
+    }
+
+    /**
      * 设置左边返回按钮是否显示
      */
     public void setLeftVisible(boolean visiable) {
@@ -230,4 +281,32 @@
     public void setLeftTextClickListener(OnClickListener clickListener) {
         leftTextView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows exactly the right-hand control that matches content and hides the other two; with
+     * RIGHT_CONTENT_NONE all three are hidden. The container's visibility is never touched here.
+     */
+    private void showRightContent(int content) {
+        rightTextView.setVisibility(content == RIGHT_CONTENT_TEXT ? VISIBLE : GONE);
+        rightIconView.setVisibility(content == RIGHT_CONTENT_IMAGE ? VISIBLE : GONE);
+        rightIconFontView.setVisibility(content == RIGHT_CONTENT_ICON_FONT ? VISIBLE : GONE);
+        rightContent = content;
+    }
+
+    /**
+     * The first VISIBLE right-hand child, in text, image, icon font order, is taken as what the
+     * layout shows. INVISIBLE counts as not showing.
+     */
+    private int readRightContentFromLayout() {
+        if (rightTextView.getVisibility() == VISIBLE) {
+            return RIGHT_CONTENT_TEXT;
+        }
+        if (rightIconView.getVisibility() == VISIBLE) {
+            return RIGHT_CONTENT_IMAGE;
+        }
+        if (rightIconFontView.getVisibility() == VISIBLE) {
+            return RIGHT_CONTENT_ICON_FONT;
+        }
+        return RIGHT_CONTENT_NONE;
+    }
 }
